The six methods throwWrappedFailureA to throwWrappedFailureF open their trace once but close it twice on every call that reaches the body. The first close comes before the wrapping work, and the second has no entry left to match. That leaves the trace unbalanced and cuts the recorded span short. Each call should record exactly one entry and one exit with the method's own id, and the exit should cover the wrapping too. Callers must still get the same RuntimeException with the same cause, and the comments should describe the new behaviour.

The problem is in how the six throwing methods leave. Each one calls AppMethodBeat.i with its id, enters a try, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. There is no branch between the two calls, so every run that reaches the body makes both of them.

The cause is a rule applied one step too mechanically: put the exit mark in front of each throw, because a throw skips whatever follows it. That rule is right for a throw that leaves the method. The first throw here does not leave; it only moves control a few lines down to the catch, where the method is still running. So the first exit mark announces an end that has not happened yet, and the second announces the same end again.

Take throwWrappedFailureA with no hot patch loaded. The present sequence is i(14273), o(14273), then the wrapping, then o(14273), and the caller receives a RuntimeException. That is one entry against two exits. With the new lines it is i(14273), the throw, the wrapping, o(14273), and the caller receives the same kind of exception. One entry, one exit, and the wrapping falls inside the span.

throwWrappedFailureF behaves the same way under its own id: i(14587), o(14587), o(14587) today, and i(14587), o(14587) afterwards. Its Javadoc even states that both exit marks on this path use the same id, which is accurate now but describes the defect as if it were the design. The shared id does not make the pair harmless, since a matching id only helps when there is an open entry to match.

What the extra exit does to the recorded data depends on the tracing library, and I have not checked that. A surplus exit is probably either dropped or held against some enclosing entry, and neither is something these methods should rely on. Even in the mildest case the first exit closes the span before the RuntimeException exists, so the measured time leaves out part of the work. The contract I want is simple enough to hold without knowing the library's tolerance for mistakes.

The smallest remedy would be to drop the first exit mark and keep the one in the catch. On today's path that gives the right count. It still ties the mark to one particular throw, though, and the next person who adds a way out of the body has to remember to place another one. That placement habit is what produced the double call in the first place, so I would rather not keep it.

A finally block states the rule directly: however the body ends, the exit mark runs once. I keep the existing throw-and-catch as the inner statement and put an outer try around it whose only job is the mark. Hanging the finally on the existing catch would run the same way and would be shorter, but I prefer the wrapping logic and the tracing to be separate statements, so that each can be read and changed without the other.

The entry mark stays in front of the outer try. If it were inside and failed, the finally block would record an exit for an entry that was never made. The early return for a call taken over by a hot patch also stays ahead of the entry mark, so such a call still records neither mark.

The order at the end matters a little. Java evaluates the thrown value first, then runs the finally block, then lets the exception continue. So the exit mark runs after the wrapper is built and before the caller sees it, which is the same moment as the second mark today. Since the finally block neither returns nor throws on its own account, it does not swallow or replace the exception on its way out.

There is one corner where the outcome could differ. Today the first exit mark sits inside the try, so an Exception thrown by that call would be caught and wrapped in place of the intended one. With the mark outside the inner try that can no longer happen; a failure in the mark would surface as itself, as a failure in the second mark does now. I do not expect the tracing call to throw, so I treat this as a side benefit and not as a reason for the work.

For callers the result stays the same. The type is still RuntimeException, its cause is still a checked Exception with the message Failed, and the wrapper still takes its own message from that cause. The checked exception still never escapes, because the inner catch handles it, so no throws clause becomes necessary. The signatures, the method numbers given to the proxy and the trace ids all stay as they are.

Several comments need to follow the code. In throwWrappedFailureA the remark that both marks run with the same id becomes false and has to go, while the explanation of the missing throws clause still holds and moves next to the inner try. The Javadoc of throwWrappedFailureF loses its sentence about two marks. The opening comment of the file says the marks are called with one id per method; I make it say that each is called once per run, and that a body which ends by throwing keeps its exit mark in a finally block.

All six methods need the same treatment, because they share the same body and differ only in ids. Correcting some and leaving others would make the trace harder to interpret than it is now. I considered moving the shared body into one helper, but then the exceptions would be created a frame deeper and their stack traces would change, which is more than this fix should do. Repeating the shape also fits the way these methods are already written.

A test should count marks as well as check the exception. With the tracing calls replaced by a recorder, each of the six methods should yield exactly one entry followed by one exit, both with the same id: 14273, 14336, 14389, 14491, 14562 and 14587 in turn. It should also assert that a RuntimeException arrives and that its cause has the message Failed. A further case with the proxy reporting isSupported should see no marks and no exception. The count is the assertion that fails on the present lines; the exception checks guard against the restructuring changing what callers get.

@@ -3,9 +3,10 @@
  * arguments, its receiver, the shared changeQuickRedirect, a static flag, a method number, its
  * parameter types and its return type. If the returned result is isSupported, the method stops at
  * once and, where it has a return value, hands back the patch's result instead. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, both called with one id per method. The bodies
- * repeat a few shapes: printing a line, comparing two clock readings, making a new Date, throwing
- * a wrapped exception, and an empty loop.
+ * runs between AppMethodBeat.i and AppMethodBeat.o, each called once per run with the method's own
+ * id; where the body ends by throwing, the exit mark sits in a finally block. The bodies repeat a
+ * few shapes: printing a line, comparing two clock readings, making a new Date, throwing a wrapped
+ * exception, and an empty loop.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -179,18 +180,20 @@
             return;
         }
         AppMethodBeat.i(14273);
-        // The checked Exception is caught by the catch just below, so it never leaves the method
-        // and no throws clause is needed.
+        // The outer try only carries the exit mark: its finally block runs it once, after the
+        // wrapped exception has been built and before it leaves the method.
         try {
-            Exception exception = new Exception("Failed");
-            // A throw skips the lines after it, so the exit mark is placed before each throw; on
-            // this path both marks run with the same id.
+            // The checked Exception is caught by the catch just below, so it never leaves the
+            // method and no throws clause is needed.
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14273);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14273);
-            throw wrapped;
         }
     }
     
@@ -224,14 +227,17 @@
             return;
         }
         AppMethodBeat.i(14336);
+        // As in throwWrappedFailureA, the finally block runs the only exit mark.
         try {
-            Exception exception = new Exception("Failed");
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14336);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14336);
-            throw wrapped;
         }
     }
     
@@ -281,14 +287,17 @@
             return;
         }
         AppMethodBeat.i(14389);
+        // As in throwWrappedFailureA, the finally block runs the only exit mark.
         try {
-            Exception exception = new Exception("Failed");
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14389);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14389);
-            throw wrapped;
         }
     }
     
@@ -358,14 +367,17 @@
             return;
         }
         AppMethodBeat.i(14491);
+        // As in throwWrappedFailureA, the finally block runs the only exit mark.
         try {
-            Exception exception = new Exception("Failed");
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14491);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14491);
-            throw wrapped;
         }
     }
     
@@ -392,14 +404,17 @@
             return;
         }
         AppMethodBeat.i(14562);
+        // As in throwWrappedFailureA, the finally block runs the only exit mark.
         try {
-            Exception exception = new Exception("Failed");
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14562);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14562);
-            throw wrapped;
         }
     }
     
@@ -426,22 +441,24 @@
     }
     
     /**
-     * Wrap-and-throw path as in throwWrappedFailureA; both exit marks on this path use the same
-     * id.
+     * Wrap-and-throw path as in throwWrappedFailureA, under its own ids.
      */
     void throwWrappedFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98566, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(14587);
+        // As in throwWrappedFailureA, the finally block runs the only exit mark.
         try {
-            Exception exception = new Exception("Failed");
+            try {
+                Exception exception = new Exception("Failed");
+                throw exception;
+            } catch(Exception exception) {
+                RuntimeException wrapped = new RuntimeException(exception);
+                throw wrapped;
+            }
+        } finally {
             AppMethodBeat.o(14587);
-            throw exception;
-        } catch(Exception exception) {
-            RuntimeException wrapped = new RuntimeException(exception);
-            AppMethodBeat.o(14587);
-            throw wrapped;
         }
     }
 
